The language row of the subtitle panel has two gaps. It never shows which subtitle is currently in use, so after a tap, or when the panel reopens, every language looks the same and the user has to guess. It is also a plain row sized to the panel, so a film with many languages squeezes or cuts off buttons that the user can then not reach. The panel should mark the chosen language, keep it in view, and let every language be reached. The player also needs a way to set or read the marked language. Existing calls should behave as they do today.

Today the constructor builds a plain horizontal LinearLayout called langs and adds one Button per entry of subtitles, in list order. Each button's click handler only calls listener.onSubtitleSelected(subtitle). The dialog keeps no reference to these buttons and no record of which one was tapped. The only fields are srtView and the four action buttons. So once the row is built, nothing in the dialog can tell one language button from another, and nothing changes on screen when one is chosen.

The cause is that the language row is write-once. The other parts of the panel get updated after construction. The SrtView marks the line due at the current time through setPlayTime, and the shift buttons get handlers through setters. The language row has no equivalent. The class comment promises "the languages to choose from", but that is all the user gets: a choice with no feedback. From the constructor arguments the dialog cannot know which subtitle the player is using, because the list carries no flag for it, and movieId and type are not used for it. The marking therefore has to come from two sources: the user's own tap, and the caller telling the dialog.

The second weakness is layout. langs is added straight to the vertical root, so its width is the panel width. In landscape that is half the screen. A LinearLayout with more children than fit does not scroll; the last buttons are squeezed or pushed off the edge. Subtitle lists for a film can be long, so this is a real limit on which languages a user can pick.

The fix has three parts. The first wraps langs in a HorizontalScrollView, so the row can scroll sideways. The second keeps the buttons, and the subtitles they stand for, in two parallel lists, so that one index addresses both. The third tracks a selected index, -1 meaning none, and gives it a single place that applies the mark: markLanguage. A tap calls markLanguage with the button's index before it calls the listener. That way the panel reflects the choice at once, even if the listener goes off to download and parse the subtitle file before it calls setSubtitles. The caller gets setSelectedSubtitle to mark a language without firing the listener, and getSelectedSubtitle to read the mark back.

I considered keeping the existing for-each loop and looking up the button's index inside the click handler. Switching to an indexed loop is simpler, and each lambda can capture its own final index next to its own final subtitle. The existing comment about each lambda capturing its own subtitle stays true, so I only extend it.

For the visual mark I use setSelected together with alpha. setSelected alone does nothing visible on a plain Button whose background has no selected state, so it cannot be the only signal. Still, it costs nothing and lets a themed background or accessibility tooling pick up the state. Alpha works everywhere. The marked button stays at 1, and the others drop to 0.6f. I also thought about making the marked button bold. But switching a button back from bold through setTypeface can leave it on a different face than the theme gave it, and I do not want to change how unmarked buttons look. One rule matters here: when nothing is marked, every button keeps full alpha. Otherwise a fresh panel, or one cleared with null, would show every language dimmed, which reads as "all disabled".

When a button gets marked it should also be visible. markLanguage posts a smoothScrollTo on the scroll view. The post matters because setSelectedSubtitle is likely called right after construction, before layout has run, when getLeft and getWidth are still 0. Running after layout gives the real positions. The target x centres the button: its left edge minus half of the spare width. For a button at the start, that value may be negative. smoothScrollTo clamps to the valid range itself, so I do not clamp again. With no mark, no scroll is posted and the row keeps its position.

setSelectedSubtitle has to find the entry. The normal case is that the player passes back the same object it received in onSubtitleSelected, so an identity match comes first. That also keeps two entries apart when they share a language label. But the player may hold a bean rebuilt from a later response, and then identity fails. So a second pass compares lang with Objects.equals. I use Objects.equals, not lang.equals, because it needs no null check on lang. It also keeps compiling whatever type lang has, which is probably a String given setText(subtitle.lang). One consequence: a subtitle whose lang is null matches the first entry whose lang is also null. That is acceptable, and I say so in the method comment. Passing null, or a subtitle that matches nothing, clears the mark instead of leaving a stale one. That lets the player reset the row, for example after loading a subtitle fails.

Take an example with subtitles en, fr and es. Today, tapping fr calls onSubtitleSelected with the fr bean, and all three buttons look exactly as before. Under the new code the same tap sets selectedLang to 1, and the en and es buttons drop to alpha 0.6 while fr stays at 1. A scroll to put fr in the middle is posted, and the listener runs with the same bean as before, ahead of that scroll. getSelectedSubtitle now returns the fr bean. If the player later calls setSelectedSubtitle with a fresh bean whose lang is "es", the identity pass finds nothing and the lang pass finds index 2. The mark moves to es, and no listener call is made.

Second example: a film with twenty languages in landscape on a 2400 px wide screen. The panel is 1200 px wide. Today the row is a LinearLayout of that width, and the later buttons are squeezed or cut off. Under the new code the scroll view is that width, and the inner row is as wide as its buttons need, so the user can swipe to the twentieth.

Callers keep working unchanged. The player activity builds the dialog with the same constructor and uses setPlayTime, setSubtitles, seekTo, dismiss and the five listener setters. None of those signatures or behaviours change. The only thing such a caller notices without new calls is the marking on tap and the scrolling row. The listener still receives exactly the subtitle it got before, once per tap, and after the mark is applied. An empty list still gives an empty row, now inside an empty scroll view. selectedLang stays -1, and getSelectedSubtitle returns null.

Some comments become wrong and need fixing. The top-of-file description says the language events go "straight" to the listener and describes a plain row. It should mention the sideways scrolling, the marking on tap, and setSelectedSubtitle. The class javadoc should say the chosen language is marked. The new fields get their own comment explaining the parallel lists and the meaning of -1. I also need imports for HorizontalScrollView, ArrayList and Objects.

A test should pin down these cases. Tapping a language button marks it and unmarks the rest, and it still calls onSubtitleSelected with the same bean. setSelectedSubtitle never calls the listener. Identity wins over a lang match when two entries share a label. A lang-only match works for a rebuilt bean. null, or an unknown subtitle, clears the mark and restores full alpha on every button. getSelectedSubtitle reflects each of these. A check on the alpha values, 1 and 0.6, in both the marked and the unmarked states would catch a regression back to an all-dimmed row.

@@ -1,8 +1,10 @@
 /*
- * Builds the panel in code as a vertical column: a title row with the CC switch, a row of one
- * button per subtitle language, an SrtView that fills the remaining height, and a row of four
- * action buttons. Language and CC events go straight to the listener given to the constructor. The
- * shift and feedback buttons and the SrtView's play clicks get their handlers later through
+ * Builds the panel in code as a vertical column: a title row with the CC switch, a sideways
+ * scrolling row of one button per subtitle language, an SrtView that fills the remaining height,
+ * and a row of four action buttons. Language and CC events go to the listener given to the
+ * constructor; a tapped language button is first marked as the chosen one, and the caller can mark
+ * one itself with setSelectedSubtitle. The shift and feedback buttons and the SrtView's play
+ * clicks get their handlers later through
  * setters. The caller gives the SrtView its lines with setSubtitles and keeps it in step with
  * playback through setPlayTime or seekTo. The window size is fixed at construction from the
  * orientation and height arguments.
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -27,11 +30,14 @@
 import com.dralatro.vidosy.data.bean.SubtitleResponse;
 import com.dralatro.vidosy.view.SrtView.SrtView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The subtitle panel: CC on/off, the languages to choose from, the lines of the chosen subtitle
- * with the current one marked, timing shifts (-/+/reset) and a problem report.
+ * The subtitle panel: CC on/off, the languages to choose from with the chosen one marked, the
+ * lines of the chosen subtitle with the current one marked, timing shifts (-/+/reset) and a
+ * problem report.
  */
 public class SubtitleDialog extends Dialog {
     /**
@@ -42,6 +48,15 @@
     private final Button increase;
     private final Button reset;
     private final Button feedback;
+    /**
+     * The language buttons and the subtitles they stand for, both in constructor list order, so
+     * that an index into one list is an index into the other.
+     */
+    private final List<Button> langButtons = new ArrayList<>();
+    private final List<SubtitleResponse.MovieSubittleInfoBean2> langSubtitles = new ArrayList<>();
+    private final HorizontalScrollView langScroll;
+    /** Index of the marked language button, or -1 when none is marked. */
+    private int selectedLang = -1;
 
     public interface OnSubtitleSelectListener {
         void onSubtitleSelected(SubtitleResponse.MovieSubittleInfoBean2 subtitle);
@@ -82,16 +97,30 @@
         top.addView(cc);
         root.addView(top);
 
+        // The row scrolls sideways, so a long list of languages stays reachable instead of being
+        // squeezed into the panel width.
+        langScroll = new HorizontalScrollView(activity);
         LinearLayout langs = new LinearLayout(activity);
         // One button per entry, in list order; an empty list leaves an empty row. Each lambda
-        // captures its own subtitle.
-        for (final SubtitleResponse.MovieSubittleInfoBean2 subtitle : subtitles) {
+        // captures its own subtitle and index.
+        for (int i = 0; i < subtitles.size(); i++) {
+            final SubtitleResponse.MovieSubittleInfoBean2 subtitle = subtitles.get(i);
+            final int index = i;
             Button lang = new Button(activity);
             lang.setText(subtitle.lang);
-            lang.setOnClickListener(v -> listener.onSubtitleSelected(subtitle));
+            // The button is marked before the listener runs, so the panel shows the choice even
+            // while the listener is still loading the lines.
+            lang.setOnClickListener(v -> {
+                markLanguage(index);
+                listener.onSubtitleSelected(subtitle);
+            });
             langs.addView(lang);
-        }
-        root.addView(langs);
+            langButtons.add(lang);
+            langSubtitles.add(subtitle);
+        }
+        langScroll.addView(langs);
+        root.addView(langScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         srtView = new SrtView(activity);
         srtView.setId(R.id.player_srt_view);
@@ -138,6 +167,61 @@
         return button;
     }
 
+    /**
+     * Marks the language button for subtitle as the chosen one and clears the mark from the rest,
+     * without calling the listener. The subtitle is looked up first as the same object that was
+     * passed to the constructor, then by equal lang (a null lang matches the first entry whose
+     * lang is null too). null, or a subtitle matching neither, clears the mark.
+     */
+    public void setSelectedSubtitle(SubtitleResponse.MovieSubittleInfoBean2 subtitle) {
+        markLanguage(indexOf(subtitle));
+    }
+
+    /** Returns the subtitle whose button is marked, or null when none is. */
+    public SubtitleResponse.MovieSubittleInfoBean2 getSelectedSubtitle() {
+        return selectedLang < 0 ? null : langSubtitles.get(selectedLang);
+    }
+
+    private int indexOf(SubtitleResponse.MovieSubittleInfoBean2 subtitle) {
+        if (subtitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < langSubtitles.size(); i++) {
+            if (langSubtitles.get(i) == subtitle) {
+                return i;
+            }
+        }
+        for (int i = 0; i < langSubtitles.size(); i++) {
+            if (Objects.equals(langSubtitles.get(i).lang, subtitle.lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the button at index, or none for -1, and scrolls a marked button to the middle of the
+     * row.
+     */
+    private void markLanguage(int index) {
+        selectedLang = index;
+        for (int i = 0; i < langButtons.size(); i++) {
+            Button button = langButtons.get(i);
+            boolean marked = i == index;
+            button.setSelected(marked);
+            // With no mark at all every button keeps full strength; once one is marked the rest
+            // are dimmed.
+            button.setAlpha(index < 0 || marked ? 1f : 0.6f);
+        }
+        if (index >= 0) {
+            final Button target = langButtons.get(index);
+            // Posted so that the scroll runs after layout, when the button's position is known;
+            // smoothScrollTo clamps a negative x to the start of the row.
+            langScroll.post(() -> langScroll.smoothScrollTo(
+                    target.getLeft() - (langScroll.getWidth() - target.getWidth()) / 2, 0));
+        }
+    }
+
     /** Shows the lines of the chosen subtitle, with the one due at the time (ms) marked. */
     public void setSubtitles(List<c> subtitles, long time) {
         srtView.setSubtitles(subtitles);
